HeartChartAdapter takes any DataSource and any int type, yet works only with a HeartRateCallback and a type that has a column size. A wrong argument goes unnoticed until a column is checked or created, and then fails without naming the mistake. Wrong arguments should be refused at construction with a message saying what was passed and what is accepted. A bad sizeType set later should be explained equally clearly.

The constructor signature promises more than the class delivers. It accepts a DataSource, but its own comment says the source must be a HeartRateCallback because check casts it to reach the fragment. Nothing in the constructor enforces that, so another DataSource implementation compiles, constructs and only breaks with a ClassCastException once a column is checked, far from the line that passed the wrong object. The type has the same trouble: onCreateViewHolder hands textSizes.get(sizeType) straight to a.a, and for a type with no entry that value is null. The result is probably a bare NullPointerException during layout, with no hint of which type was asked for.

Narrowing the parameter to HeartRateCallback would let the compiler catch the first mistake, but it changes a public constructor that other code may call with a variable typed as DataSource. I keep the signature and test the source with instanceof as the first statement, throwing IllegalArgumentException with the class name of what arrived. A fallback width for an unknown type is the other tempting route, but it would hide the mistake behind a chart that merely looks wrong.

For the type, one small lookup, requireTextSize, either returns the Float or throws an IllegalArgumentException that names the type and prints the known keys. The constructor calls it only for the check, and onCreateViewHolder calls it for the value. The second call matters because onCreateViewHolder reads sizeType, not the constructor argument, and that field is public, so it can be reassigned after construction. Returning Float rather than float keeps the argument given to a.a the same type as today, so the call resolves as it does now.

Take a type of 9 with no textSizes entry. At present construction succeeds, and the first onCreateViewHolder inflates a row and then passes null as the size. With the check, new HeartChartAdapter(9, source) stops at once with "No column size for type 9, known types are", followed by the key set. A null source fails the instanceof test too, and the message prints "null" instead of tripping over getClass. HeartRateFragment passes 1 and a new HeartRateCallback, which satisfies the source check; 1 must already have an entry for its columns to be sized, so that caller should notice nothing. The one stricter point is timing: an entry put into textSizes after construction comes too late for the constructor, which seems a fair demand.

A test should pin down that a foreign DataSource and a null one are both refused at construction with the expected class named in the message, that a type without an entry is refused there as well, and that setting sizeType to such a value afterwards yields the same explanation from onCreateViewHolder. It should also confirm that a valid pair still constructs and gives a column its width.

@@ -41,9 +41,18 @@
 
     /**
      * source must be a HeartRateCallback, because check casts it to reach the fragment. type
-     * selects the textSizes entry used for the column width.
+     * selects the textSizes entry used for the column width. Both are checked here, so that a wrong
+     * argument does not fail later, when a column is checked or created.
+     *
+     * @throws IllegalArgumentException if source is not a HeartRateCallback, or if type has no
+     *                                  textSizes entry
      */
     public HeartChartAdapter(int type, DataSource source) {
+        if (!(source instanceof HeartRateCallback)) {
+            throw new IllegalArgumentException("source must be a " + HeartRateCallback.class.getName()
+                    + ", but was " + (source == null ? "null" : source.getClass().getName()));
+        }
+        requireTextSize(type);
         dateFormat = new SimpleDateFormat("M/dd");
         adapter.register(OxygenEntry.class, new CheckHelper.Checker() {
             @Override
@@ -124,8 +133,23 @@
         height = root.getHeight() - AutoSizeUtils.dp2px(AppGlobals.context, 20);
         QuadViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.family_xl_char_item, root, false);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        layoutParams.width = a.a(textSizes.get(sizeType), width);
+        // sizeType is public and may have changed since the constructor checked it.
+        layoutParams.width = a.a(requireTextSize(sizeType), width);
         return new ChartViewHolder(binding);
+    }
+
+    /**
+     * Returns the textSizes entry for type.
+     *
+     * @throws IllegalArgumentException if there is no such entry. The message lists the known types.
+     */
+    private static Float requireTextSize(int type) {
+        Float size = textSizes.get(type);
+        if (size == null) {
+            throw new IllegalArgumentException("No column size for type " + type
+                    + ", known types are " + textSizes.keySet());
+        }
+        return size;
     }
 
     // Values from 60 to 140 are spread over the chart height
